The highscores popup loses its place whenever it is stopped and started again: the track list jumps back to the top, so a player deep in a long list has to scroll down again. Reopen the list where it was left, but start at the top when a different profile is being compared.

Every run of onStart creates a fresh LinearLayoutManager and hands it to recyclerView. The scroll position lives in the layout manager, so replacing it forgets which row was on top. That is harmless the first time, but onStart also runs when the player returns from another app, and probably when a popup opened on top of this one is closed. If row 30 is the first visible row when the popup stops, the present lines bring it back showing row 0.

The layoutManager field still refers to the previous manager when onStart begins, so I can ask it for its state with onSaveInstanceState and pass that to the new one through onRestoreInstanceState. The order matters: setLayoutManager clears the rows the old manager derives its position from, so the state has to be read first. Simply keeping the old manager is tempting, but a manager cannot be attached to a second RecyclerView, which would be a problem if the view has been recreated in between. Transferring the state works for both cases and also keeps the pixel offset of the top row.

A remembered position only makes sense for the same list. setCompareProfile therefore drops the old manager when it receives a different profile, and the next onStart begins at the top. Passing the same instance again keeps the position. MSVHighscoreView sets the profile on a newly created fragment, where layoutManager is still null, so its first opening starts at the top as it does today.

With the new lines, the popup left at row 30 comes back at row 30, while switching from one profile to another in between gives row 0. A test should pin down both of those, plus the first start with no earlier manager. Stopping before any row has been laid out is worth a case too: the saved state then holds no usable anchor, and the list should simply open at the top.

@@ -81,8 +81,16 @@
 		txtHeader.setTypeface(font);
 		txtHeader.setText(MSVOasis.getInstance().getStringFromId("Dancer_Card_Highscore_Header"));
 		
-		// Use a linear layout manager
-		layoutManager = new LinearLayoutManager(getActivity());
+		// Use a linear layout manager. onStart also runs when the popup comes back after a stop, so
+		// the new manager takes over the scroll state of the previous one and the list reopens at
+		// the row the player left.
+		RecyclerView.LayoutManager newLayoutManager = new LinearLayoutManager(getActivity());
+		if (layoutManager != null) {
+			// Has to happen before setLayoutManager, which clears the rows the previous manager
+			// reads its position from.
+			newLayoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState());
+		}
+		layoutManager = newLayoutManager;
 		recyclerView.setLayoutManager(layoutManager);
 		
 		adapter = new MSVHighscoresListAdapter();
@@ -167,6 +175,11 @@
 	 *            MSVDancerCardProfile instance
 	 */
 	public void setCompareProfile(MSVDancerCardProfile player) {
+		if (player != compareProfile) {
+			// The remembered scroll position belongs to the other profile's list, so the next
+			// onStart begins at the top.
+			layoutManager = null;
+		}
 		compareProfile = player;
 	}
 
